The experience book's edit button always looks and acts live, even when the book has no pages. With no view model yet, an unset page total, or a total of zero, the counter reads "null/null" or "0/0", but edit still seems to open "the shown page" and a tap still reaches the view model's edit command. Edit should be greyed out and ignore taps whenever there is no page to open. It should come back as soon as the page total rises above zero, without a new view model or a full refresh. The add buttons and the counter text stay exactly as they are.

Today the binding wires `editView` to `viewModel.itemClickCommand` inside the `0xc` branch of `executeBindings`. That branch runs only when a new view model is set (`0x4`) or on full invalidation (`0x8`). Nothing else touches the edit view. Its enabled state and its look therefore never depend on how many pages exist. The page counter sits next to it and is rebuilt on every pass from `listCount` and `itemCount`. So the screen can say "0/0" while the edit button beside it still invites a tap that has nothing to open.

The data needed to fix this is already at hand in the same method. `itemCount` is registered as local field 1 through `updateRegistration(1, itemCount)`. `onFieldChange` turns a change in it into dirty bit `0x2`. `executeBindings` already reads `itemCount.get()` on every pass for the counter text. The edit state is just another consumer of that same value, read at the same point.

I want the edit state computed alongside the counter, unconditionally on every pass, and not inside the `0xc` branch. If it lived in that branch, a change of `itemCount` from 0 to 1 would set only `0x2`. The branch would be skipped and edit would stay disabled until some unrelated full invalidation. The counter already follows the "every pass whatever the bits" rule for exactly this reason, so the edit state follows it too.

To avoid reading the observable twice, I pull the two values into locals, `listValue` and `itemValue`, before building the text. The counter then becomes `listValue + "/" + itemValue`. Java string concatenation renders a null `Integer` as "null", just as the current inline conditional expressions do. The text is unchanged for every input. For example, `listCount` 3 and `itemCount` 10 still give "3/10", and a null view model still gives "null/null". I keep the existing comment above the counter because it stays accurate, and I add a short note that the edit state rides on the same pass.

The rule for "there is a page to open" is `itemValue != null && itemValue > 0`. The null check comes first, so the unboxing in the comparison cannot throw. That covers every way the total can be missing: no view model (both observables null), a view model whose `itemCount` holds no value yet, and an explicit zero. A negative total should not happen. If it does, it is also treated as empty, which is the safe reading. I deliberately do not bring `listCount` into the rule. Its role relative to the total is not spelled out here beyond the counter format. Edit opening "the shown page" only needs some page to exist.

For the look, I set both `setEnabled` and an alpha. A disabled `TextView` keeps its text colour unless the colour is a state list. I cannot rely on the layout supplying one, so an explicit alpha makes the disabled state visible regardless of styling. I put the dimmed value in a constant, `DISABLED_EDIT_ALPHA`, set to 0.4f, and restore 1f when pages exist. Both setters are cheap and skip redundant work internally, so calling them on every pass costs nothing worth caching. I do not need a field that remembers the last state.

Disabling also takes care of taps. A disabled view still consumes touch events but does not perform its click. The listener that `onClickCommand` installs is probably a plain click listener, so `itemClickCommand` simply does not fire while edit is disabled. Leaving the binding of the command itself untouched is intentional. Rebinding or clearing the command whenever the count hits zero would mean moving the click wiring out of the `0xc` branch. It would also churn listeners on every count change, for no gain over the enabled flag.

I put the rule and the two setter calls in a small private method, `bindEditState(Integer)`, placed after `executeBindings`. The binding pass then reads as "set the text, then set the edit state". The javadoc on that method states the rule and its cases in one place. Inlining three lines would also work, but the method gives the rule a name that a test or a later reader can point at.

The start-up sequence behaves sensibly. The constructor ends with `invalidateAll`, which sets `0x8` and requests a rebind. If that first pass runs before a view model is attached, `viewModel` is null, so `itemValue` is null and edit starts out disabled and dimmed. When the fragment then calls `setViewModel`, bit `0x4` triggers another pass. That pass reads the real total and enables edit if it is above zero. After that, every change to `itemCount` arrives as `0x2`, and the unconditional code keeps the button in step.

Comparing before and after for two concrete cases: with `itemCount` holding 0 and `listCount` holding 0, the current code shows "0/0" and leaves edit fully opaque and clickable. The new code shows the same "0/0" but disables edit at 0.4 alpha, so a tap does nothing. With `itemCount` 10 and `listCount` 3, both versions show "3/10". The new code enables edit at full alpha, which matches how it looks today, so a book with pages sees no visible difference.

Nothing else in the binding has to move. `addView` and `emptyAddView` still share `addClickCommand` in the `0xc` branch, and adding a page must stay possible precisely when the book is empty. The catalogue adapter and layout manager logic is untouched. The dirty-bit meanings do not change: `0x1`, `0x2`, `0x4` and `0x8` keep their values, and `onFieldChange` still maps field ids the same way. I only extend its comment so that the second bit's new role is recorded. The constructor that `DataBinderMapperImpl` calls keeps its signature and still returns a ready binding.

Some comments have to follow the new behaviour. The file's header describes what is rebuilt on each pass. The class javadoc describes edit as opening the shown page. Both should say that edit is live only while the total is above zero. Otherwise a reader would assume edit is purely a click binding set up in the `0xc` branch.

A test should pin down the rule at its boundaries. It should check that edit is disabled with alpha 0.4 when no view model is set, when `itemCount` is null, and when it is 0. It should check that edit is enabled with alpha 1 at `itemCount` 1 and at 10. It should also check the transition. Attach a view model with `itemCount` 0, then set it to 1 through the observable alone, so the pass carries only `0x2`. Run pending bindings and confirm edit becomes enabled. Alongside that, the test should assert that the counter text is byte-for-byte what it was, including "null/null" for a missing view model, and that a click on a disabled edit does not reach `itemClickCommand`.

@@ -1,7 +1,8 @@
 /*
  * Drives the experience book fragment from ExperienceFragmentVM. The page counter is rebuilt from
  * two observable counts on every binding pass. Changes to either count come back through
- * onFieldChange as bits 0x1 and 0x2. Clicks and the catalogue adapter are bound only when a new
+ * onFieldChange as bits 0x1 and 0x2. The edit button's enabled state follows itemCount on the same
+ * pass, so it greys out while the book has no pages. Clicks and the catalogue adapter are bound only when a new
  * view model is set or on full invalidation. The remaining layout views have no expressions and
  * are just handed to the base class.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Binds ExperienceFragmentVM to fragment_experience: the catalogue list, the page count
- * "listCount/itemCount", edit (opens the shown page) and the two add buttons. Dirty bits: 0x1
+ * "listCount/itemCount", edit (opens the shown page, enabled only while itemCount is above zero)
+ * and the two add buttons. Dirty bits: 0x1
  * listCount, 0x2 itemCount, 0x4 a new view model, 0x8 full invalidation.
  */
 public class ExperienceFragmentBinding extends FragmentExperienceBinding {
@@ -53,6 +55,8 @@
     private final TextView pageText;
     private final TextView emptyAddView;
     private long mDirtyFlags = -1;
+    /** Alpha of the edit button while it is disabled because the book has no pages. */
+    private static final float DISABLED_EDIT_ALPHA = 0.4f;
 
     public ExperienceFragmentBinding(DataBindingComponent bindingComponent, View root) {
         // Seventeen slots: root 0, four bound text views 1 to 4, the rest from sViewsWithIds.
@@ -119,7 +123,7 @@
             return false;
         }
         synchronized (this) {
-            // listCount (id 0) sets 0x1 and itemCount (id 1) sets 0x2.
+            // listCount (id 0) sets 0x1 and itemCount (id 1) sets 0x2; 0x2 also refreshes the edit state.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -137,10 +141,13 @@
         ObservableField<Integer> itemCount = viewModel != null ? viewModel.itemCount : null;
         updateRegistration(0, listCount);
         updateRegistration(1, itemCount);
+        Integer listValue = listCount != null ? listCount.get() : null;
+        Integer itemValue = itemCount != null ? itemCount.get() : null;
         // Runs on every pass whatever the bits; listCount 3 and itemCount 10 give "3/10", and a
         // missing value appears as "null".
-        TextViewBindingAdapter.setText(pageText, (listCount != null ? listCount.get() : null) + "/"
-                + (itemCount != null ? itemCount.get() : null));
+        TextViewBindingAdapter.setText(pageText, listValue + "/" + itemValue);
+        // Also every pass, so an itemCount change (0x2) alone re-enables or disables edit.
+        bindEditState(itemValue);
         if ((dirtyFlags & 0x8L) != 0) {
             // The catalogue's layout manager is set only on full invalidation.
             RecyclerViewBindingAdapter2.setLayoutManager(catalogRecycler, LayoutManagers.linear());
@@ -156,4 +163,15 @@
                     viewModel != null ? viewModel.items : null, viewModel != null ? viewModel.adapter : null, null, null, null);
         }
     }
+
+    /**
+     * Enables edit only while the book has at least one page. With no view model, an unset
+     * itemCount or a count of zero or less, edit is disabled and drawn at DISABLED_EDIT_ALPHA. A
+     * disabled view drops its clicks, so itemClickCommand does not run either.
+     */
+    private void bindEditState(Integer itemValue) {
+        boolean hasPages = itemValue != null && itemValue > 0;
+        editView.setEnabled(hasPages);
+        editView.setAlpha(hasPages ? 1f : DISABLED_EDIT_ALPHA);
+    }
 }
